Subsection margins in the home and news-for-me layouts only work when the "m" design value has exactly four bare whole numbers, like "8,4,8,4". Anything friendlier is thrown away without warning and replaced by the 5dp default on every side. That includes "8, 4, 8, 4" with spaces, a single "6" meant for all sides, or a pair "8,4" meant to alternate. Layout authors should be able to write the margin as one value, two alternating values or four values, with stray spaces allowed. Genuinely malformed values should keep today's 5dp fallback.

Right now the margin handling inside `design` is a single all-or-nothing block. It reads `design.m`, splits it on commas and runs `Integer.parseInt` on indices 0 to 3, converting each through `Helper.dpToPx`. Any exception anywhere sends control to a `catch (Exception e)` that overwrites all four entries with `dpToPx(5)`. The doc comment says this openly: "10,10" runs out of parts at index 2, and "8.5" fails parseInt. Both end up as uniform 5dp.

The cost is that several natural ways to write a margin get quietly turned into the default. The most common is probably spaces after the commas. `"8, 4, 8, 4".split(",")` gives `"8"`, `" 4"`, `" 8"`, `" 4"`. `Integer.parseInt(" 4")` throws NumberFormatException because parseInt does not trim. So margin[0] is briefly set to dpToPx(8), then the catch resets everything to dpToPx(5). A single value such as "6" fails at `marginArray[1]` with an index exception and also becomes 5dp all round. "10,10" fails at index 2 the same way. Nothing reports any of this, so a layout author only sees the wrong spacing on screen.

The comment's own example gives the ordering of the array: "8,4,8,4" pairs index 0 with 2 and index 1 with 3. That makes a two-value shorthand obvious: the first value goes to positions 0 and 2, the second to 1 and 3. That is exactly what "8,4,8,4" spells out. A one-value form fills all four positions. Four or more values keep today's meaning, which is the first four in order with anything after the fourth ignored. Today "1,2,3,4,9" already parses fine and ignores the 9, so I keep that.

Three values is where I stop. I do not want to guess what a third value means without knowing which physical side each index maps to in the adapter. Today "10,10,10" fails at index 3 and falls back to 5dp, and it will keep doing so. Zero parts, which is what `",".split(",")` returns, also stays a failure. Today that throws at index 0. With the new code it is simply rejected as an unsupported count.

Structurally, I take the parsing out of `design` into a private `parseMargin(String)` on `SubSection`. It returns an `int[4]` of dp values, or null when the string is not a supported form. Inside, every part is trimmed before `Integer.parseInt`, and a NumberFormatException becomes null. `design` then only has to fetch the string, ask for the dp values, fall back to four copies of the default when it gets null, and convert each one with `Helper.dpToPx` in a loop over `margin`. The four-line copy-paste blocks in both the try and the catch go away. The default 5 becomes a named constant on the outer class, because it is now referenced in one array instead of four literal calls. Inner classes can read the outer class's private static fields, so this needs no other change.

I considered simply adding `.trim()` to the four existing parseInt calls. That fixes the spacing case but leaves single and paired values falling back. It also keeps the awkward pattern where half-written margins get overwritten in the catch. Accepting `float` values such as "8.5" with rounding is another option. But it changes the integer contract with `Helper.dpToPx`, and the task does not ask for it, so "8.5" keeps failing parseInt and keeps its 5dp fallback.

Error handling narrows but should not change in effect. The try now only wraps `getJSONObject("design").getString("m")`, and those throw JSONException for a missing or non-object "design" or a missing "m". So I catch JSONException there, which matches the style of the height block just below. Number problems are handled inside `parseMargin`. The `dpToPx` calls now sit outside any try. Before, a throw from `dpToPx` would have been caught and then `dpToPx` called again in the catch, so it would have escaped anyway. Moving them out changes nothing real.

One quirk of `String.split` matters here. Trailing empty strings are dropped. So "8,4," becomes two parts and now reads as the pair form, where today it fails at index 2. I think that is the reasonable reading of a stray trailing comma. An empty "m" gives one empty part, `parseInt("")` throws, and the result is the default, as today.

Some concrete inputs, starting with "8, 4, 8, 4". Today margin[0..3] all end up dpToPx(5), because parseInt(" 4") throws. With the new code they are dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4). For "6", today gives dpToPx(5) on all four after the index-1 failure. The new code gives dpToPx(6) on all four. "10,10" goes from four copies of dpToPx(5) to four copies of dpToPx(10).

Strings that already work are unaffected. "8,4,8,4" still produces dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4), and "-2,0,-2,0" still parses because parseInt accepts the sign. Failure inputs that still give 5dp all round: "8.5", "10,10,10", "", ",", "a,b", and a missing "m" key. Height handling is untouched, still the raw "h" value or 200, and so are `banner`, `collectionId`, `tvUrl` and the section type.

Callers read `sub_section_list` and cast entries to `CustomDoubleCategory.SubSection`. The adapter probably applies `margin` to the two images, so `margin` stays a public `float[4]` with the same index meaning. No public name changes. The top-of-file comment says margins come from the design object in pixels. That is still true, and I extend it to mention the accepted forms. The doc comment on `design` describes the old four-only rule and the old failure examples, so it has to be rewritten to list the one, two and four value forms and the cases that still fall back.

A unit test, probably run with a mocked Context or under Robolectric so `Helper.dpToPx` works, should pin down several cases. It should check each accepted form with and without spaces, and that parts after the fourth are ignored. It should check the trailing-comma pair. And it should check that "10,10,10", "8.5", "", "," and a missing "m" key all give four equal default values, while height is unaffected by any margin string.

@@ -1,8 +1,8 @@
 /*
  * Turns a section's "subsections" array into SubSection objects, one per entry in array order.
  * Each holds the entry's section type, banner, collection id and URL, plus margins in pixels and a
- * height taken from the entry's "design" object. The Context is used only to convert the margins
- * from dp to pixels.
+ * height taken from the entry's "design" object. Margins may be written as one, two or four dp
+ * values. The Context is used only to convert the margins from dp to pixels.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -19,6 +19,9 @@
 
 public class CustomDoubleCategory extends Category {
     public ArrayList<SubSection> sub_section_list = new ArrayList<>();
+
+    // Margin in dp used on every side when "m" is missing or cannot be read.
+    private static final int DEFAULT_MARGIN_DP = 5;
 
     public CustomDoubleCategory(Context mContext, JSONObject item, String sectionType) {
         JSONArray subsections = item.optJSONArray("subsections");
@@ -56,26 +59,29 @@
         }
 
         /**
-         * The "m" string holds four comma-separated whole dp values. For example, "8,4,8,4" gives
-         * margin[0..3] = dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4). Any failure resets all four
-         * entries to dpToPx(5), including entries already set. Failures include a missing key,
-         * "10,10" running out of parts at index 2, or "8.5" failing parseInt.
+         * The "m" string holds comma-separated whole dp values, and spaces around each value are
+         * ignored. One value applies to all four entries: "6" gives margin[0..3] = dpToPx(6).
+         * Two values alternate: "8,4" gives margin[0..3] = dpToPx(8), dpToPx(4), dpToPx(8),
+         * dpToPx(4). Four values are taken in order, so "8, 4, 8, 4" gives the same result, and
+         * parts after the fourth are ignored. Any failure sets all four entries to dpToPx(5).
+         * Failures include a missing key, an empty string, three values such as "10,10,10", or a
+         * value such as "8.5" that is not a whole number.
          */
         private void design(Context mContext, JSONObject subsectionObj) {
+            int[] marginDp;
             try {
+                marginDp = parseMargin(subsectionObj.getJSONObject("design").getString("m"));
+            } catch (JSONException e) {
+                marginDp = null;
+            }
 
-                String[] marginArray = subsectionObj.getJSONObject("design").getString("m").split(",");
-                margin[0] = Helper.dpToPx(mContext, Integer.parseInt(marginArray[0]));
-                margin[1] = Helper.dpToPx(mContext, Integer.parseInt(marginArray[1]));
-                margin[2] = Helper.dpToPx(mContext, Integer.parseInt(marginArray[2]));
-                margin[3] = Helper.dpToPx(mContext, Integer.parseInt(marginArray[3]));
+            if (marginDp == null) {
+                marginDp = new int[]{DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP,
+                        DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP};
+            }
 
-
-            } catch (Exception e) {
-                margin[0] = Helper.dpToPx(mContext, 5);
-                margin[1] = Helper.dpToPx(mContext, 5);
-                margin[2] = Helper.dpToPx(mContext, 5);
-                margin[3] = Helper.dpToPx(mContext, 5);
+            for (int i = 0; i < margin.length; i++) {
+                margin[i] = Helper.dpToPx(mContext, marginDp[i]);
             }
 
             // Height is kept as the raw "h" number and is not converted to pixels. It falls back
@@ -89,6 +95,35 @@
                 height = 200;
             }
 
+        }
+
+        /**
+         * Reads a margin string into four whole dp values. Returns null unless it holds one, two,
+         * or at least four comma-separated whole numbers.
+         */
+        private int[] parseMargin(String value) {
+            String[] parts = value.split(",");
+            if (parts.length == 0 || parts.length == 3) {
+                return null;
+            }
+
+            try {
+                int first = Integer.parseInt(parts[0].trim());
+                if (parts.length == 1) {
+                    return new int[]{first, first, first, first};
+                }
+
+                int second = Integer.parseInt(parts[1].trim());
+                if (parts.length == 2) {
+                    return new int[]{first, second, first, second};
+                }
+
+                return new int[]{first, second,
+                        Integer.parseInt(parts[2].trim()),
+                        Integer.parseInt(parts[3].trim())};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
